The replies kept under a comment drift away from what was actually posted. A reply added a second time shows twice, and a single deleted reply cannot be taken out without supplying a whole new list. Refreshing a comment with the very list it already holds wipes its replies, because a list handed over the first time is kept as the comment's own.

Each identifiable reply should appear once, with the latest copy first when it is added again. Deleted replies should be removable one at a time, and refreshing must never lose replies or touch the caller's list. The stored total stays the caller's business.

The comment keeps a list of recent replies in recentlySubComment, and two methods change it. addSubComment inserts at index 0 and looks at nothing already there. updateReplyList either replaces the reference, when one side is null, or clears the held list and copies the incoming one in. Neither compares replies by id, and the only ways to shrink the list are to hand over a complete new one or to reach into the public field. A screen that deletes one reply therefore has no proper call to make.

The worst case sits in updateReplyList. When the comment holds no list yet, it adopts the caller's list object itself. If that same object arrives again, clear() empties it, and addAll() then copies from a list that is now empty. Take a comment with null replies and a call with count 2 and a list of ids 12 and 11: the field now points at the caller's list. A second call with that same list leaves the comment with no replies while countSubComment still says 2. The caller's own list is emptied too. With the new lines the first call stores a fresh list of 12 and 11. The second call builds its copy before clearing anything, so the comment still holds 12 and 11 and the caller's list is untouched.

Adoption also cuts the other way: a later addSubComment writes into a list the caller may still be using, and throws if that list is unmodifiable. I know the market line screen passes event.comments straight in, and that it also calls addSubComment with result.comment on the comment being answered. So both paths do meet on one kind of object, although whether the sender ever reuses its list still has to be checked. Copying always removes the question.

The duplicate is simpler. With replies 12 and 11 held, adding a reply with id 12 again gives 12, 12, 11 today. Such a repeat is plausible when a refresh has already brought in a reply that the sending screen then adds itself. The new addSubComment first removes any held reply with that id and then inserts at the front, giving 12, 11 with the newer copy in first place. Keeping the old copy and ignoring the new one would be the other choice, but the later object probably carries the fresher content, and the method already promises that what is added comes first.

For deletion I add removeSubComment, which takes an id and reports whether anything went. It removes every match and not only the first, because the list is a public field that other code can fill directly, so duplicates may already be inside. addSubComment relies on the same method, which keeps the matching rule in one place. On a refresh, the incoming list keeps its order and the first occurrence of an id wins: 12, 11, 12 becomes 12, 11.

An id of 0 needs care, since that is what a long field holds when nothing has set it. Two replies that both lack an id are not known to be the same, so treating them as equal would drop real content. The lookup never matches 0: such replies are all kept, as now, and asking to remove id 0 returns false. A null element inside an incoming list is also copied through as it is today, so the lookup skips nulls to avoid a new exception.

I considered two lighter fixes. Returning early when the incoming list is the held one would stop the wipe but leave the sharing and the duplicates. Giving the entity id-based equality and using contains would change how comments behave in every other collection, which is too wide for this. A scan through the list for each reply is quadratic in theory, but the class describes the list as short, so a set of ids would buy nothing.

Two existing behaviours stay on purpose. A refresh still writes into the held list when there is one, so anyone who keeps a reference to it sees the new contents, and passing null still drops the list. countSubComment is not touched by adding or removing, because addSubComment documents that already and a caller may adjust the total itself; changing it here could count a reply twice. The one difference a caller could notice beyond the fixes is that changing a list after handing it over no longer shows through in the comment.

Tests should pin the repeated refresh with the same list object, the re-added id 12 moving to the front exactly once, and an unmodifiable incoming list followed by an add. They should also cover removal of a present id, an absent id and an id from a comment with null replies, two id 0 replies both surviving, and countSubComment staying put through adds and removals.

@@ -1,6 +1,7 @@
 /*
  * Comment record that carries a short list of recent sub-comments alongside the total count
- * countSubComment. addSubComment and updateReplyList keep that list in step with new replies, and
+ * countSubComment. addSubComment, removeSubComment and updateReplyList keep that list in step with
+ * new and deleted replies and hold each reply once, and
  * getColor picks the name color from the comment or from its identity group.
  */
 package com.seldetia.app.data.entity.ac;
@@ -48,9 +49,11 @@
 
     /**
      * Creates the list lazily and inserts at index 0, so the newest reply comes first.
+     * A reply that is already held under the same id is replaced by the given one.
      * countSubComment is left unchanged here.
      */
     public void addSubComment(@NonNull AcCommentEntity entity){
+        removeSubComment(entity.id);
         if(recentlySubComment == null){
             recentlySubComment = new ArrayList<>();
         }
@@ -62,17 +65,39 @@
 
     }
 
+    /**
+     * Takes the reply with the given id out of the list and returns whether it was there.
+     * countSubComment is left unchanged here, as in addSubComment.
+     */
+    public boolean removeSubComment(long id){
+        if(recentlySubComment == null){
+            return false;
+        }
+        boolean removed = false;
+        for(int i = indexOfReply(recentlySubComment, id); i >= 0; i = indexOfReply(recentlySubComment, id)){
+            recentlySubComment.remove(i);
+            removed = true;
+        }
+        return removed;
+    }
+
     public void updateReplyList(int countSubComment, List<AcCommentEntity> recentlySubComment){
         this.countSubComment = countSubComment;
 
-        // When either list is null, the reference is simply replaced. Otherwise the contents are
-        // copied into the existing list, so any outside reference to it stays current. Passing
-        // null empties the replies, and hasReplies then returns false.
-        if(this.recentlySubComment == null || recentlySubComment == null) {
-            this.recentlySubComment = recentlySubComment;
+        // Passing null empties the replies, and hasReplies then returns false.
+        if(recentlySubComment == null) {
+            this.recentlySubComment = null;
+            return;
+        }
+
+        // The copy is made before clearing, since the caller may pass the very list held here.
+        // An existing list is refilled, so any outside reference to it stays current.
+        List<AcCommentEntity> replies = distinctReplies(recentlySubComment);
+        if(this.recentlySubComment == null) {
+            this.recentlySubComment = replies;
         }else{
             this.recentlySubComment.clear();
-            this.recentlySubComment.addAll(recentlySubComment);
+            this.recentlySubComment.addAll(replies);
         }
 
     }
@@ -84,4 +109,31 @@
     public String getColor() {
         return color != null ? color : maxLevelIslandIdentityGroup != null ? maxLevelIslandIdentityGroup.color : "";
     }
+
+    /**
+     * Copies the replies in order into a new list; of several with the same id the first is kept.
+     */
+    private static List<AcCommentEntity> distinctReplies(@NonNull List<AcCommentEntity> source){
+        List<AcCommentEntity> result = new ArrayList<>();
+        for(AcCommentEntity reply : source){
+            if(reply == null || indexOfReply(result, reply.id) < 0){
+                result.add(reply);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Index of the first reply with the given id, or -1. An id of 0 is an unset one and never
+     * matches.
+     */
+    private static int indexOfReply(@NonNull List<AcCommentEntity> replies, long id){
+        for(int i = 0; id != 0 && i < replies.size(); i++){
+            AcCommentEntity reply = replies.get(i);
+            if(reply != null && reply.id == id){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
